The composable that draws an emotion buries the pill's look and click rules in an inline modifier chain, with a conditional in the middle of an order-sensitive sequence. Make the layout and the pill styling readable separately, without changing appearance, touch area or click behaviour.

The `Row` in `Emotion` builds its whole modifier in place: `clip`, `background`, a `then` wrapping an if/else, and `padding`. The else branch returns an empty `Modifier` only so that the chain can continue. The order of these calls matters, as the comment above the `Row` says, yet that comment sits apart from the calls it explains, and the conditional interrupts the sequence it describes. A reader who only wants the layout has to get through all of this first.

I move the pill styling into a private `Modifier` extension, `emotionPill`, which takes the background color and the nullable `onClick`. Inside it the condition becomes a plain choice between `pill.clickable(onClick = onClick)` and `pill`, so no empty `Modifier` is needed. The ordering comment moves with the calls. I considered `clickable(enabled = onClick != null)`, which is shorter, but it would still attach a click modifier when there is no callback and could expose a disabled action to accessibility services. Parsing the color stays in the composable, so the extension receives a ready `Color` and needs no knowledge of the emotion model.

With `onClick = null`, the present chain applies `clip`, `background`, an empty `Modifier` and `padding`, which amounts to clip, background, padding; the new code applies exactly those three. With a callback such as `{ count++ }`, both versions apply clip, background, clickable, padding, so a tap in the 12.dp horizontal padding still increments `count`. The `modifier` passed by the caller still comes first, because the extension is called on it, and the `Color.LightGray` fallback stays as it is.

The signature of `Emotion` does not change, so callers need no update, and the extension uses only functions that the present chain already calls. A UI test should pin down that the pill has no click action when `onClick` is null, and that a tap near its horizontal edge, inside the padding, invokes the callback when one is given.

@@ -32,14 +32,11 @@
 @Composable
 internal fun Emotion(emotion: Emotion, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     LanvivanTheme {
-        // Order matters: clipping before the background makes it circular, and clickable before
-        // padding makes the padded area part of the touch target.
         Row(
-            modifier = modifier
-                .clip(CircleShape)
-                .background(emotion.backgroundColor.toColorOrDefault(Color.LightGray))
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+            modifier = modifier.emotionPill(
+                backgroundColor = emotion.backgroundColor.toColorOrDefault(Color.LightGray),
+                onClick = onClick
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,3 +56,11 @@
         }
     }
 }
+
+// Order matters: clipping before the background makes it circular, and clickable before padding
+// makes the padded area part of the touch target.
+private fun Modifier.emotionPill(backgroundColor: Color, onClick: (() -> Unit)?): Modifier {
+    val pill = clip(CircleShape).background(backgroundColor)
+    val target = if (onClick != null) pill.clickable(onClick = onClick) else pill
+    return target.padding(horizontal = 12.dp, vertical = 4.dp)
+}
